The media screen can only be narrowed by kind: all, video, audio or YouTube. Once there are many recordings, finding one sermon means scrolling through everything of its kind, even when the user already knows part of the title or who was speaking. Let users type a search on this screen that narrows the list by title or speaker, ignoring case and word order, and that works together with the chosen chip. It should be easy to clear, and a search that finds nothing should say so instead of claiming there is no media yet. Without a search, the list stays as it is.

Today the only thing that narrows the list is `shows`, which compares a kind with `state.filter`. Each of the three groups is either taken whole from the state or replaced by `emptyList()`. That makes the chips a coarse switch: choosing "Audio" drops the videos and the YouTube entries, but every audio remains. Someone who remembers a word from the title has no way to use it here, and the longer the collection grows the less the chips help.

What I want is a second, finer condition applied inside each group after the kind check. The kind check stays exactly as it is, and each group that survives it goes through a text match. Combining the two this way means a search under "Semua" covers all three groups, while the same search under "Audio" covers only audios, and switching chips keeps the typed text. Neither control needs to know about the other.

The first question is where the text lives. The chosen filter sits in the view model's state, so putting the query there would be symmetrical. But it would need a new field and a new handler in the view model, for something that only decides which already loaded rows are displayed. The three lists are already on hand in this composable, so I keep the query as screen state with `rememberSaveable`. That way it survives a rotation and the screen does not forget what was typed. If the search ever has to reach the data source, moving it into the view model is the natural next step, but nothing here calls for that yet.

The second question is what counts as a match. The simplest rule is that the title contains the whole query. That breaks as soon as a user types a title word and a speaker together, because no single field contains that phrase. So I split the query on spaces, drop the blank pieces, and require every word to occur in at least one of the searched fields, ignoring case. Word order then stops mattering, and a stray leading, trailing or doubled space does no harm. For videos and audios the fields are `judul` and `pembicara`; for YouTube entries I use only `title`, as they probably carry no separate speaker.

A concrete case: the filter is "Semua", and one video has the title "Kasih yang Sejati" and the speaker "Gembala Tamu". At present it is listed along with every other item, since nothing else can be asked for. With the query "gembala kasih" the words are "gembala" and "kasih"; the first occurs in the speaker, the second in the title, so the video stays. A video titled "Iman" by the same speaker matches only the first word and is left out. A plain phrase match would have rejected both, which is why I prefer the word rule.

With nothing typed the list of words is empty, and `all` on an empty list is true, so every item passes and the groups hold the same items in the same order as now. A query made only of spaces behaves the same way, so a space typed by accident cannot empty the screen. The speaker can apparently be absent, so the helper takes nullable fields and treats a missing one as not containing the word. Such an item can still be found by its title.

The empty message needs attention, because it is chosen after the groups are narrowed. If I left it alone, a search for "natal" with no hits would show "Belum ada media", telling the user there is no media yet when there may be plenty. When there are search words I show `Tidak ada media yang cocok dengan "natal"` instead, quoting the trimmed query so that a typing mistake is easy to spot. Without search words the existing text stays, including the case where a chip alone leaves nothing. The spinner still takes precedence while loading, so no verdict appears before the load finishes.

The input goes between the title and the chips, since it applies to whatever the chips select. It is a single line with a placeholder naming what is searched, and a clear button appears only when there is text. Filtering happens on every keystroke, so the keyboard's search key has nothing left to submit. I use it to clear focus, which should put the keyboard away and free the space it takes from the results. The clear button gets a content description because it is an action, while the leading search icon is decorative and gets null, as the row icons probably do.

I put the field in its own private composable, so that `MediaScreen` keeps reading as a short outline, and the matching rule in a small top-level function that takes the words and the fields. That function is `internal` rather than private because it is the part with actual rules in it, and it can then be checked without composing anything or setting up a view model. The comments at the top of the file and above the empty message describe narrowing by chip alone, so both have to mention the search.

Cost is not a worry: each recomposition walks the loaded lists once and does a few substring checks per item. One thing I leave alone is the scroll position. I do not reset it when the query changes, so someone who types after scrolling far down may have to scroll back up to the first match. The chips narrow the list without a reset as well, so I would treat that as a separate matter covering both controls.

Tests should pin the matching function first: no words matches anything, case is ignored, two words may match in different fields and in either order, one unmatched word rejects the item, and a null speaker neither matches nor fails. At screen level, the cases worth having are a query combined with the "Audio" chip, the two different empty messages, and the clear button bringing back the full list for the selected chip.

@@ -1,7 +1,8 @@
 /*
  * Lists media from MediaViewModel in three groups (uploaded videos, audio sermons and YouTube
- * videos) below a row of filter chips. The chosen filter lives in the view model's state, and the
- * screen only empties the groups that the filter excludes. Tapping a video or YouTube row passes
+ * videos) below a search field and a row of filter chips. The chosen filter lives in the view
+ * model's state, while the search text is kept by the screen itself. The screen empties the groups
+ * that the filter excludes and then drops the items that do not match the search. Tapping a video or YouTube row passes
  * its url and title to onOpenYouTube, while an audio row passes its id to onPlayKhotbah.
  */
 package ai.brarivel.ifgf.presentation.media
@@ -17,22 +18,33 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.OndemandVideo
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -52,23 +64,30 @@
     // "Semua" passes every kind, and any other value passes only the kind equal to it. For
     // example, filter "Audio" keeps the audios and empties videos and youtube.
     fun shows(kind: String) = state.filter == "Semua" || state.filter == kind
-    val videos = if (shows("Video")) state.videos else emptyList()
-    val audios = if (shows("Audio")) state.audios else emptyList()
-    val youtube = if (shows("YouTube")) state.youtube else emptyList()
+    // The search narrows whatever the filter lets through. A blank query gives no words, and then
+    // every item matches.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val videos = if (shows("Video")) state.videos.filter { matchesSearch(words, it.judul, it.pembicara) } else emptyList()
+    val audios = if (shows("Audio")) state.audios.filter { matchesSearch(words, it.judul, it.pembicara) } else emptyList()
+    val youtube = if (shows("YouTube")) state.youtube.filter { matchesSearch(words, it.title) } else emptyList()
 
     Column(Modifier.fillMaxSize()) {
         Text("Media", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+        MediaSearchField(query, onQueryChange = { query = it })
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FILTERS.forEach { filter ->
                 FilterChip(selected = state.filter == filter, onClick = { viewModel.onFilterChange(filter) }, label = { Text(filter) })
             }
         }
-        // The empty message is decided after filtering, so a filter with no matches shows it even
-        // when other kinds have items. While loading, the spinner is shown instead of the message.
+        // The empty message is decided after filtering and searching, so a filter with no matches
+        // shows it even when other kinds have items. A search without hits gets its own text.
+        // While loading, the spinner is shown instead of the message.
         if (state.loading) {
             CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
         } else if (videos.isEmpty() && audios.isEmpty() && youtube.isEmpty()) {
-            Text("Belum ada media", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            val message = if (words.isEmpty()) "Belum ada media" else "Tidak ada media yang cocok dengan \"${query.trim()}\""
+            Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The list is composed below the spinner as well, so rows already in state stay visible
         // during a load.
@@ -89,6 +108,34 @@
     }
 }
 
+/**
+ * True when every word occurs, ignoring case, in at least one of the fields. Different words may
+ * match in different fields, and a null field matches nothing.
+ */
+internal fun matchesSearch(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+
+@Composable
+private fun MediaSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = { Text("Cari judul atau pembicara") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Hapus pencarian") }
+            }
+        },
+        singleLine = true,
+        // Results update while typing, so the search key only has to leave the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 @Composable
 private fun MediaRow(icon: ImageVector, title: String, details: List<String>, onClick: () -> Unit) {
     ListItem(
